The rewarded-ad save and the two midnight tests only check how many task rows exist, or that the first row contains "12:30 AM". A save after the ad could store the wrong date, description, checklist, icon or colour, or schedule no alarms, and still pass. A midnight save could schedule its alarms at noon and still pass. Only the direct save checks whole rows, and it checks the time of only its first alarm. Every save path should be held to the same standard: full rows for both dates, and one alarm per date at the chosen time.

Today `addStoresOneRowPerChosenDateWithItsAlarm` is the only test that pins down what a save writes. It builds a `rest` suffix with the time "08:30 AM", the description, "glass,bottle", the icon and the resolved `lights_blue` colour, and compares both rows with it. It then reads the scheduled alarms, checks that there are two, and checks the hour and minute of `alarms.get(0)` only. The second alarm's time and the days both alarms fall on are never checked, although the comment says there is one alarm per chosen date.

The other save paths check much less. `beyondTheFreeLimitTheRewardedAdSaves` taps `watchnow` and then only waits for `rows().size() == 2`. The two midnight tests wait for two rows and then check that `rows().get(0)` contains "|12:30 AM|". The rewarded flow probably takes a separate route from the direct save, and the last test's own comment says it must format the time the same way. If that route dropped the checklist, kept the default colour or never set alarms, no test would notice. The same is true if a midnight save parsed "12:30 AM" back as hour 12 and scheduled its alarms at noon.

I want these expectations written once so that every test can use them. I will add a private `expectedRows(dates, time)` method that returns the two full rows `fill()` leads to for a given stored time. The checklist and colour comment moves onto that method. I will also add `assertAlarmsAt(hour)`, which reads the shadow alarm manager, requires exactly two alarms, checks the hour and minute 30 of every alarm, and checks that their days of month, once sorted, are 10 and 11. Those are the two days `fill()` taps. The days are sorted because the tests do not know in which order the alarms are scheduled.

Copying the existing assertions into each test would also work, but it would repeat the long `shadowOf(...)` call and the `rest` string four times. It would also leave the direct-save test still checking only the first alarm. A helper with hour and time parameters fits the tests better than a new `fill` variant. `fill()` already returns the dates, and the midnight tests change the hour after it has run anyway.

The direct-save test then reads as `assertEquals(expectedRows(dates, "08:30 AM"), rows())` followed by `assertAlarmsAt(8)`. This is stricter than before, since both alarms and their days are now checked. The rewarded test keeps its checks that the sheet shows and that nothing is stored while it waits. It now captures the dates from `fill()` and, after waiting, compares the full rows and the alarms at 8. The two midnight tests compare full rows with "12:30 AM" and call `assertAlarmsAt(0)`. The old `contains` check becomes part of a full-row equality, so nothing is loosened.

As an example, take a current date in March, so that `fill()` picks April 10 and 11. For the rewarded path the present test accepts any two rows, such as "Drink water|2020-01-01|…" if the route wrote a wrong date. The new test requires exactly "Drink water|<April 10>|08:30 AM|one glass|glass,bottle|foods_ic_01|<blue>" and the same row for April 11. It also requires alarms on the 10th and 11th at 8:30. For the midnight direct save, a first row "…|12:30 AM|…" together with alarms at 12:30 in the afternoon passes today. Under the new lines it fails, because `assertAlarmsAt(0)` expects `HOUR_OF_DAY` 0.

A few edge cases matter. The alarm times are read back with `Calendar.getInstance()` in the default time zone, the same zone `fill()` used to pick the days. So day-of-month and hour agree even near the end of a month. The count of two alarms also assumes each test starts with a clean shadow alarm manager. Robolectric gives each test a fresh application, so that holds, and the direct-save test already relied on it.

Nothing outside the test class changes. No import is needed, because `ArrayList`, `List`, `Calendar`, `ShadowAlarmManager` and `shadowOf` are already imported. The new checks depend on the rewarded route scheduling alarms the way the direct save does. That is what the first test's comment describes for a save, but the rewarded route still has to be checked for it when these tests run.

@@ -88,6 +88,31 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * The two rows that fill() leads to, with the given stored time. The checklist is stored as
+     * "glass,bottle", and the third colour button as the resolved lights_blue colour value.
+     */
+    private List<String> expectedRows(List<String> dates, String time) {
+        String rest = "|" + time + "|one glass|glass,bottle|foods_ic_01|" + activity.getColor(R.color.lights_blue);
+        return List.of("Drink water|" + dates.get(0) + rest, "Drink water|" + dates.get(1) + rest);
+    }
+
+    /** Checks one alarm per date chosen by fill(), on the 10th and 11th, each at the given hour and half past. */
+    private void assertAlarmsAt(int hour) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_MONTH));
+        }
+        days.sort(null);
+        assertEquals(List.of(10, 11), days);
     }
 
     /** A tap past the click debounce (the emulated clock starts near zero). */
@@ -126,17 +151,9 @@
         List<String> dates = fill();
         tap(activity.binding.Add);
         RoutineFragmentTest.waitFor(() -> rows().size() == 2 && activity.isFinishing());
-        // The checklist is stored as "glass,bottle", and the third colour button as the resolved
-        // lights_blue colour value.
-        String rest = "|08:30 AM|one glass|glass,bottle|foods_ic_01|" + activity.getColor(R.color.lights_blue);
-        assertEquals(List.of("Drink water|" + dates.get(0) + rest, "Drink water|" + dates.get(1) + rest), rows());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // One alarm per chosen date.
-        assertEquals(2, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(expectedRows(dates, "08:30 AM"), rows());
+        // One alarm per chosen date, each at the chosen time.
+        assertAlarmsAt(8);
     }
 
     @Test
@@ -163,7 +180,7 @@
         // Two entries already in the repository put the screen at its free limit.
         TaskRepository.tasks.add(new TaskUpdate(1, 2, 0, "a", "2020-01-01", "", "", "", "", "-1"));
         TaskRepository.tasks.add(new TaskUpdate(2, 2, 0, "b", "2020-01-01", "", "", "", "", "-1"));
-        fill();
+        List<String> dates = fill();
         tap(activity.binding.Add);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -171,29 +188,35 @@
         assertTrue(rows().isEmpty());
         tap(activity.bottomSheetBinding23.watchnow);
         RoutineFragmentTest.waitFor(() -> rows().size() == 2);
+        // After the ad the same rows and alarms are stored as by a direct save.
+        assertEquals(expectedRows(dates, "08:30 AM"), rows());
+        assertAlarmsAt(8);
     }
 
     @Test
     public void aTimeInTheMidnightHourIsSavedAsTwelveAm() throws Exception {
-        fill();
+        List<String> dates = fill();
         // On a 12-hour clock hour 0 shows as 12, so 0:30 is stored as "12:30 AM".
         activity.binding.timePicker.setHour(0);
         tap(activity.binding.Add);
         RoutineFragmentTest.waitFor(() -> rows().size() == 2);
-        assertTrue(rows().get(0).contains("|12:30 AM|"));
+        assertEquals(expectedRows(dates, "12:30 AM"), rows());
+        // The alarms still ring just after midnight, not at noon.
+        assertAlarmsAt(0);
     }
 
     @Test
     public void aTimeInTheMidnightHourIsSavedAsTwelveAmAfterTheRewardedAd() throws Exception {
         TaskRepository.tasks.add(new TaskUpdate(1, 2, 0, "a", "2020-01-01", "", "", "", "", "-1"));
         TaskRepository.tasks.add(new TaskUpdate(2, 2, 0, "b", "2020-01-01", "", "", "", "", "-1"));
-        fill();
+        List<String> dates = fill();
         activity.binding.timePicker.setHour(0);
         tap(activity.binding.Add);
         // The rewarded path must format the time the same way as a direct save.
         tap(activity.bottomSheetBinding23.watchnow);
         RoutineFragmentTest.waitFor(() -> rows().size() == 2);
-        assertTrue(rows().get(0).contains("|12:30 AM|"));
+        assertEquals(expectedRows(dates, "12:30 AM"), rows());
+        assertAlarmsAt(0);
     }
 
     @Test
